Binding a tree whose views have the wrong type fails with a bare ClassCastException. This happens when the root is not the refresh layout, or when the recyclerView id sits on some other kind of view, and the message does not say which view was wrong. The missing-id case already names the id. A type mismatch should be reported just as clearly, naming the view, the expected class and the class actually found.

Today `bind` looks up `R.id.recyclerView` with the generic `findViewById`, assigning straight into a `RecyclerView` local. If nothing has that id, the labelled block breaks out and the code after it throws a `NullPointerException` that names the resource. Mismatched types get no such care. When the id belongs to, say, a `TextView`, the implicit generic cast fails at the assignment. When the root is not a `SmartRefreshLayout`, the explicit cast fails, and the comment there even says so. Either way the caller gets a raw `ClassCastException` from the runtime. It says nothing about which binding or which id was involved, so tracking down a wrong layout or a reused id in a larger tree is harder than it needs to be.

What I want is for `bind` to report a type mismatch the same way it reports a missing view. I would look the view up as a plain `View` and check it with `instanceof` before casting. The root gets the same check at the point where it is cast now. Both checks feed one small private helper that builds an `IllegalArgumentException` from a label, the expected class and the found view's class. That keeps the message format identical for the two cases. I considered widening the root parameter type or catching `ClassCastException` around the casts. Widening would break existing callers. Catching would hide which cast failed and still needs a message per site. Explicit checks are clearer and cost nothing on the normal path. `IllegalArgumentException` fits because the caller handed in an unsuitable tree. The missing-id `NullPointerException` stays exactly as it is.

Order matters here. The recyclerView lookup still comes first and the root check comes second, exactly where the cast sat. So a tree that both lacks the id and has a wrong root still reports the missing id, as it does today. A successful bind is unchanged: the same three casts happen, only now after checks that always pass, and the constructor receives the same arguments. The inflate overloads go through `bind` and so gain the same reporting. `TopicSquareFragment` binds the real layout, so it never reaches these branches.

Take an example. A `FrameLayout` root with a real `RecyclerView` child today throws a `ClassCastException` from the cast. With the checks it throws "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A tree whose `recyclerView` id sits on a `TextView` today fails at the assignment. With the checks the message starts with "View with ID: ", then the resource name from `getResourceName`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

Tests should pin three trees: a valid one binds and `getRoot()` returns the root, a wrong root gives the root message, and a wrong-typed child gives the id message. A fourth case, a tree missing the id with a wrong root, must still give the `NullPointerException`. The comment above the root cast now claims a `ClassCastException`, so it has to be reworded to match.

@@ -40,6 +40,15 @@
     return rootView_;
   }
 
+  // Builds the error for a view that exists but has a type the binding cannot hold, naming both
+  // the expected class and the one actually found.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalArgumentException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,13 +73,21 @@
     // which the lines after the block turn into the error message.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      // The root itself is the refresh layout, so a root of any other type throws
-      // ClassCastException here.
+      // The root itself is the refresh layout, so a root of any other type is reported together
+      // with the class that was found in its place.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root view", SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout rootView_ = (SmartRefreshLayout) rootView;
 
       return new RecyclerLayoutBinding((SmartRefreshLayout) rootView, recyclerView, rootView_);
